The message detail screen stays blank whenever loading fails, and the user gets no explanation. An error body, any status other than "0", a missing data object and a network error all leave the time and content views empty with no notice. A response without a status crashes the callback. When the screen is opened without a message id, it still sends a request for a null id. A failed load should say so on screen and in a short toast. A missing id should close the screen with a short notice instead of sending a pointless request.

Today `initData` reads the "MessageId" extra into `messageId` and calls `getIntData` without checking it. `getIntData` enqueues `getSystemListDetail(messageId)`. In `onResponse` it only acts when three conditions nest correctly: `body!=null`, `body.getStatus().equals("0")` and `data!=null`. Only then does it write `getCreatetime()` and `getContent()` into the two views. Every other path falls off the end of the nested ifs and does nothing. `onFailure` is empty, and the comment above it says so openly: no toast and no retry.

From the user's side, every one of those silent paths looks the same: a screen with a title and two empty text views. The user cannot tell whether the message is empty, still loading or failed to load. That is the real bug. The screen's only job is to show one message, and it never reports that it could not.

There is also a crash hiding in the status check. `body.getStatus().equals("0")` dereferences the status. A body that parses but has no status field throws a NullPointerException inside the callback, and on Android that kills the app. Since I am rerouting every non-success case to one failure path anyway, I turn the comparison around to `"0".equals(body.getStatus())`. A missing status then counts as a failed load rather than a crash. This is not a separate null guard. It is how the status check has to read once "not success" means "show failure".

The missing-id case is related. Both fragments that open this screen build an intent for it, and they probably put the id in. But nothing here enforces that. With no extra, `messageId` is null and the request goes out with a null id, which the server can only answer with an error or an empty result. Showing "消息不存在" in a short toast and calling `finish()` before `getIntData` runs is more honest than opening a blank detail screen. I treat an empty string the same way, since it identifies no message either. I update the field comment on `messageId`, which currently says it "is null if the extra is absent", to say the screen closes instead.

For the failure path itself I want one helper, `showLoadFailed`, called from every place that is not a success. It puts "消息加载失败，请稍后重试" into the `content` view, so the screen explains itself even after the toast disappears, and shows the same text in a short toast. I leave `mDetailed_time` alone. There is no time to show, and a failure text in the time slot would look odd. A toast alone would vanish and leave the blank screen behind. Text in the view alone is easy to miss on a page the user expected to read. Using both costs nothing.

I also flatten the nested ifs into early returns. There are now three distinct exits to the failure helper: null body or wrong status, null data, and network failure. Nesting them would mean an else branch at each level with the same call repeated. The flat form reads in the order the checks happen. I keep the existing comment about "0" being the only success status, because that remains true, and add that anything else counts as a failed load. The comment over `onFailure` is now false, so it changes to say that a failure shows a text and a toast and that there is still no retry. I am deliberately not adding a retry. That is a separate feature and would need a button or pull-to-refresh the layout probably does not have.

`Toast` lives in `android.widget`, which the file already imports from, so adding its import is the only new dependency. I do not call `Toast.makeText(this, ...)` inside the anonymous `Callback`. There `this` would be the callback, not a Context, so the toast goes through the private helper on the activity, where `this` is the activity. In `initData` I call it directly, because that code runs on the activity.

Some examples. A response with status "1" and some data: today nothing happens and both views stay empty. Afterwards the content view reads "消息加载失败，请稍后重试", a toast with the same text appears, and the time view stays empty. A response with status "0" and data whose createtime is "2020-01-01 10:00" and content "hi" behaves exactly as before: the time view shows "2020-01-01 10:00", the content view shows "hi", and no toast appears. A body whose status is null crashes today on `equals`. Afterwards it takes the failure path. An intent with no "MessageId" sends a request for null today. Afterwards it shows "消息不存在" and closes the screen with no request.

Some edge cases. If `getContent()` returns null on a success response, `setText(null)` still clears the view as before. I do not treat that as a failure, because the server said the load succeeded. If the activity is already finishing when the callback arrives, the helper still sets text on a detached view and shows a toast. That is no worse than today's success path writing to the views, and lifecycle handling is a different concern that I am not mixing in here.

I also rewrite the header comment, which currently says a failure "shows no notice". It should describe the new behaviour: the missing-extra close, and the failure text plus toast for a null body, another status, null data or a network failure. A test with a mocked `BankCardApi` should cover four cases: a success fills both views with no toast, status "1" puts the failure text in `content`, a null status does not throw, and `onFailure` puts the failure text in `content`. A launch without the extra should finish the activity and never call `getSystemListDetail`.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one system message. initData reads the "MessageId" extra and calls
  * getIntData, which requests that message and fills the time and content views. Only a status of
- * "0" with non-null data updates the screen. A null body, any other status or a network failure
- * leaves both views unchanged and shows no notice.
+ * "0" with non-null data fills the screen. A missing or empty extra closes the screen with a short
+ * notice instead of sending a request. A null body, any other status, null data or a network
+ * failure puts a failure text in the content view and shows a short toast, so the screen is never
+ * left blank without explanation.
  */
 package com.example.bustransport.activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.bustransport.R;
 import com.example.bustransport.base.BaseActivity;
@@ -34,8 +37,8 @@
     TextView content;
 
     /**
-     * Set from the intent in initData before getIntData reads it; it is null if the extra is
-     * absent.
+     * Set from the intent in initData before getIntData reads it. When the extra is absent or
+     * empty, initData closes the screen and getIntData is never called.
      */
     private String messageId;
 
@@ -63,6 +66,11 @@
         toolbarTitleTv.setText("消息详情");
         Intent intent = getIntent();
         messageId = intent.getStringExtra("MessageId");
+        if (messageId == null || messageId.length() == 0) {
+            Toast.makeText(this, "消息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         getIntData();
     }
@@ -75,24 +83,36 @@
                     @Override
                     public void onResponse(Call<Result<SystemMessageDetailBean>> call, Response<Result<SystemMessageDetailBean>> response) {
                         Result<SystemMessageDetailBean> body = response.body();
-                        if (body!=null){
-                            // "0" is the only status treated as success here, unlike the "0000"
-                            // that MapActivity checks.
-                            if (body.getStatus().equals("0")){
-                                SystemMessageDetailBean data = body.getData();
-                                if (data!=null){
-                                    mDetailed_time.setText(data.getCreatetime());
-                                    content.setText(data.getContent());
-                                }
-                            }
+                        // "0" is the only status treated as success here, unlike the "0000"
+                        // that MapActivity checks. Anything else counts as a failed load.
+                        if (body == null || !"0".equals(body.getStatus())) {
+                            showLoadFailed();
+                            return;
                         }
+                        SystemMessageDetailBean data = body.getData();
+                        if (data == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        mDetailed_time.setText(data.getCreatetime());
+                        content.setText(data.getContent());
                     }
 
-                    // Failures are ignored: there is no toast and no retry.
+                    // Failures show a failure text and a toast; there is still no retry.
                     @Override
                     public void onFailure(Call<Result<SystemMessageDetailBean>> call, Throwable t) {
-
+                        showLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Marks the message as not loaded: the content view gets a failure text and a short toast
+     * repeats it. The time view is left as it is.
+     */
+    private void showLoadFailed() {
+        String text = "消息加载失败，请稍后重试";
+        content.setText(text);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
